The query that selects one user's alarms on one device is written out three times: twice in queryAlarmClocks and once in deleteAlarmClock, each with different line wrapping and dot placement. It should be written once and shared, so the filters cannot drift apart and the methods read cleanly.

Today queryAlarmClocks builds the same query twice: once to find the old rows and once to read back the new set. Both copies chain `.where(Mac.eq(mac))` and `.where(Mid.eq(userId))`, but the dots sit at the ends of the lines (`...eq(mac)).` then `where(...)`). That is hard to scan, and it differs from the leading-dot style used in deleteAlarmClock, which builds the same query a third time. The deleteAlarmClock doc comment promises it "uses the same user-and-mac filter as queryAlarmClocks". Right now that promise only holds because three separate copies happen to match.

I want one private method that takes userId and mac and returns the list, formatted with one chained call per line and leading dots. All three places then call it. I prefer this to just re-wrapping the three copies. Re-wrapping fixes how the code looks, but it still leaves three filters that someone could change independently. Pulling the filter into one place makes the doc comment on deleteAlarmClock true by construction. It adds no new public name, and the AlarmClockModel interface and its callers are untouched. AlarmPresenter, for example, only constructs the repository.

Behaviour must stay identical. Consecutive `where` calls on the greenDAO query builder are combined with AND, and the helper keeps both conditions in the same order. It also still calls `forCurrentThread().list()`, so queries still run on the calling thread. queryAlarmClocks keeps its order: read the old rows, delete them only if the list is non-empty, `saveInTx` the new list, then read back. deleteAlarmClock still skips `deleteInTx` when nothing matches. fetchAlarmClocks filters on mac alone, so it does not use the helper.

Take userId 7 and mac "AA:BB" with two stored rows for that pair. Both the current code and the new code select rows where Mac = 'AA:BB' AND Mid = 7, delete those two, save the given list and return exactly that set. Passing an empty list still ends with no rows for the pair. A test should insert rows for two users on one mac, call queryAlarmClocks for one user, and check that the other user's rows survive. The same check should hold for deleteAlarmClock.

@@ -54,18 +54,14 @@
      */
     @Override
     public List<AlarmClockData> queryAlarmClocks(int userId, String mac, List<AlarmClockData> alarmClocks) {
-        List<AlarmClockData> results = getDatabase().getAlarmClockDataDao().queryBuilder().where(AlarmClockDataDao.Properties.Mac.eq(mac)).
-                where(AlarmClockDataDao.Properties.Mid.eq(userId)).
-                build().forCurrentThread().list();
+        List<AlarmClockData> results = queryByUserAndMac(userId, mac);
         // The old rows are deleted before the new list is saved, so that the final query returns
         // only the new set and no rows left from earlier.
-        if (results.size() > 0){
+        if (results.size() > 0) {
             getDatabase().getAlarmClockDataDao().deleteInTx(results);
         }
         getDatabase().getAlarmClockDataDao().saveInTx(alarmClocks);
-        return getDatabase().getAlarmClockDataDao().queryBuilder().where(AlarmClockDataDao.Properties.Mac.eq(mac)).
-                where(AlarmClockDataDao.Properties.Mid.eq(userId)).
-                build().forCurrentThread().list();
+        return queryByUserAndMac(userId, mac);
     }
 
     /**
@@ -74,10 +70,20 @@
      */
     @Override
     public void deleteAlarmClock(int userId, String mac) {
-        List<AlarmClockData> mList = getDatabase().getAlarmClockDataDao().queryBuilder().where(AlarmClockDataDao.Properties.Mac.eq(mac))
-                .where(AlarmClockDataDao.Properties.Mid.eq(userId)).build().forCurrentThread().list();
+        List<AlarmClockData> mList = queryByUserAndMac(userId, mac);
         if (mList.size() > 0) {
             getDatabase().getAlarmClockDataDao().deleteInTx(mList);
         }
     }
+
+    /**
+     * Reads the alarms stored for one user on one device; shared by queryAlarmClocks and
+     * deleteAlarmClock so both always use the same filter.
+     */
+    private List<AlarmClockData> queryByUserAndMac(int userId, String mac) {
+        return getDatabase().getAlarmClockDataDao().queryBuilder()
+                .where(AlarmClockDataDao.Properties.Mac.eq(mac))
+                .where(AlarmClockDataDao.Properties.Mid.eq(userId))
+                .build().forCurrentThread().list();
+    }
 }
